The save-tune screen leaves to other screens in three ways, and they do not behave alike. The add-tune menu entry opens the all-around list with a slide. The all-around button opens the same list, and the track-specific button opens its screen, with no slide at all. The entrance slide is also requested on every creation, including a recreation after rotation, where nothing has been navigated. Every route out of this screen should look the same, and the entrance slide should go only with a real arrival.

Right now this activity can start two screens. In onClick, the trackspecbutton case builds an Intent to SaveTrackSelect and starts it. The allaroundbutton case builds an Intent to CrList in a local variable named `all` and starts it. Neither case does anything after startActivity. In onOptionsItemSelected, the addtune case starts CrList too, and then calls overridePendingTransition with slide_in_left and slide_out_right. The same destination therefore gets two different transitions depending on how the user reaches it. The menu route slides and the button route uses the platform default.

The file's own header says that the add-tune entry "reaches the same CrList screen as the all-around button". A maintainer reading that expects the two routes to be equivalent, and they are not. The slide pair is already this screen's chosen look: onCreate requests it for the arrival, and the menu requests it for one departure. So the fault is that the two button paths skipped it. This is not a deliberate design split.

I see two ways to fix this. One is to paste the two-line overridePendingTransition call after each startActivity in onClick. That would leave three copies of the same start-then-animate pair, and the next route someone adds would likely miss it again. The other, which I prefer, is a small private helper in this class. It takes the target class, builds the Intent against SaveTuneSelectHome.this, starts it, and immediately applies the slide pair. All three routes then call it. The order stays as it is in the menu today: startActivity first, then overridePendingTransition. That order is the one the platform requires for the override to apply to the launch just made. The helper is private and takes a Class<?>, so no public name changes, and the test that casts the result of saveMenu(R.id.roadracebutton) to SaveTuneSelectHome is unaffected.

Routing onClick through the helper also removes the local `Intent all`. That local shadows the `Button all` field, which reads badly and invites a mistake. The field itself stays, because onCreate assigns it and other code may rely on it. The switch on clicked.getId() stays too, with the same two ids. Any other id still does nothing, as the existing comment says.

The second weakness is in onCreate. The overridePendingTransition call there runs on every onCreate. The comment above it says it applies the slide to "the transition that brought this screen up". That is only true when the screen was actually navigated to. When the activity is recreated, for example after rotation, onCreate runs again with a non-null savedInstanceState, and no navigation has happened. Requesting an entrance animation then has nothing to do with arriving and probably plays or queues an unwanted slide on the relaunch. I will wrap the call in a check that savedInstanceState is null, so the slide is tied to a real arrival. I will also rewrite the comment to say this, because the current wording would no longer describe the condition.

Example one: the user taps the all-around button. Today CrList opens with the default animation. Afterwards it opens with slide_in_left for the incoming screen and slide_out_right for this one. That is exactly what choosing add-tune from the menu produces today, and still produces. Example two: the user rotates the device on this screen. Today onCreate runs with a saved bundle and still requests the slide pair. Afterwards the bundle is non-null, the condition fails, and no transition is requested. A first launch from SaveTuneHomeMenu, which starts this activity with a fresh Intent and no saved state, still gets the slide as before.

There are a few edge cases. The menu handler still returns true for addtune and still passes every other item to the superclass, so menu handling is unchanged apart from the shared helper. The helper calls only methods this file already uses in the same way: the Intent constructor, startActivity and overridePendingTransition with android.R.anim resources. No new import is needed, since Intent is already imported. The background stripes and the button listeners in onCreate are untouched.

The header comment at the top of the file currently says the slide happens "after launching it" for the add-tune entry only. After this change that reads as if the buttons were different, so I will update it to say that every route out plays the same slide and that the entrance slide belongs to the first creation.

A test for this should pin down three things. Clicking trackspecbutton starts SaveTrackSelect, and clicking allaroundbutton starts CrList, exactly as before. Each of those launches, and the addtune menu item, records the slide_in_left and slide_out_right pair as the pending transition. Recreating the activity from a saved bundle requests no pending transition in onCreate.

Overall the change is confined to this class. It makes the three departures share one code path and keeps their destinations, and it keeps the entrance animation for real arrivals while dropping it for recreations.

@@ -2,8 +2,9 @@
  * Second step of the save-tune menu: offers a track-specific button that opens SaveTrackSelect and
  * an all-around button that opens CrList, on a striped background. Button clicks go through
  * onClick by view id, and the options menu inflated from tuninghome adds an add-tune entry that
- * reaches the same CrList screen as the all-around button, with a slide animation after launching
- * it.
+ * reaches the same CrList screen as the all-around button. Every route out of this screen plays
+ * the same slide animation after launching its target, and the entrance slide is requested only
+ * when the screen is first created, not when it is recreated from saved state.
  */
 package com.example.gt6dtipsandtricks;
 
@@ -35,10 +36,14 @@
         lay.setBackgroundResource(R.drawable.stripes);
 
 
-        // Called during onCreate, this applies the slide pair to the transition that brought this
-        // screen up.
-        this.overridePendingTransition(android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right);
+        // Only on first creation: this applies the slide pair to the transition that brought this
+        // screen up. A recreation from saved state (for example after rotation) is not a
+        // navigation, so no entrance transition is requested for it.
+        if (savedInstanceState == null)
+        {
+            this.overridePendingTransition(android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right);
+        }
 
         track = (Button)findViewById(R.id.trackspecbutton);
         track.setOnClickListener(this);
@@ -54,12 +59,11 @@
         switch (clicked.getId())
         {
             case R.id.trackspecbutton:
-                startActivity(new Intent(SaveTuneSelectHome.this,SaveTrackSelect.class));
+                openScreen(SaveTrackSelect.class);
                 break;
 
             case R.id.allaroundbutton:
-                Intent all = new Intent(SaveTuneSelectHome.this,CrList.class);
-                startActivity(all);
+                openScreen(CrList.class);
                 break;
         }
     }
@@ -83,9 +87,8 @@
         switch (item.getItemId())
         {
             case R.id.addtune:
-                startActivity(new Intent(SaveTuneSelectHome.this,CrList.class));
-                this.overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
+                // Same screen as the all-around button, by the same route and with the same slide.
+                openScreen(CrList.class);
 
                 // Returning true marks the item as handled; every other item id falls to the
                 // superclass in the default branch.
@@ -96,4 +99,15 @@
         }
     }
 
+    // Starts the given screen and then applies the slide pair to that launch, so the
+    // track-specific button, the all-around button and the add-tune entry all leave this screen
+    // the same way. The transition must be requested right after startActivity to take effect.
+    private void openScreen(Class<?> target)
+    {
+        Intent next = new Intent(SaveTuneSelectHome.this, target);
+        startActivity(next);
+        this.overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+    }
+
 }
